The job list can only be shown whole. Someone looking for one trade or one kind of contract has to scroll through every row, because the adapter has no way to narrow what it presents.

Let a screen hand the adapter a search text and see only the jobs whose title, company or contract contain every word typed, ignoring case and accents. Blank text brings back the full list. Positions must then refer to the rows on display, and the caller's own list must stay untouched. With no search active, nothing changes.

Today the rows and the caller's list are the same thing. getCount returns mList.size(), getItem returns mList.get(position), and the row binding reads mList.get(position) again for every field. Nothing sits between the list and the rows, so the only way to show fewer jobs is to have fewer jobs in the list.

A screen could do that itself by removing entries, but the constructor stores the reference it is given. Removing from that list destroys the data, and the screen would need a second copy to restore it once the search is cleared. The adapter already knows which fields make up a row, so the narrowing belongs here, and the caller's list should only ever be read.

I want one small accessor, displayedJobs(), that says which list the rows come from: the matches while a search is active, mList otherwise. getCount, getItem and the row binding all go through it. If even one of them kept reading mList, the count and the contents would disagree, and a tapped row could yield a different job from the one drawn on it.

Returning mList itself when nothing is searched matters. The header comment promises that later changes to the caller's list show up the next time rows are requested, and keeping a permanent filtered copy would break that for every existing user. So mMatches is null without a search, and the live reference is used exactly as now, including the null list that throws on size() and is reported as zero rows.

During a search the matches are a separate list, so they can go stale when the caller adds or removes jobs. Overriding notifyDataSetChanged to rebuild them before calling super covers this: a screen that changes its list and notifies gets the search reapplied without a second call. The search method ends in the same notification, so there is a single path that computes matches. The header comment has to state this difference.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while this adapter holds a list that belongs to the caller and is probably altered on the main thread. Iterating it elsewhere would risk a concurrent modification, and taking a safe snapshot needs cooperation the caller does not currently give. Matching a few short strings per job directly on the main thread is simpler and should be cheap enough for a list of offers. The method's comment says where to call it from.

For matching, I compare normalized text. The comments suggest a French audience, and people often type without accents on a phone, so plain contains would miss too much. Decomposing to NFD, dropping the combining marks and lowercasing with Locale.ROOT makes "Électricien" and "electricien" equal. The same function treats both the typed text and the job fields, so the two sides cannot drift apart. Ligatures are a limit: "œ" does not decompose, so "oeuvre" will not find "œuvre". I accept that for now.

Each typed word must appear somewhere, but not all in the same field. That lets one query combine a trade and a contract. I join the normalized title, company and contract with a line break after each; since the typed text is split on whitespace, a word can never match across the end of one field and the start of the next. Null fields are skipped, in line with the binding, which already treats them as empty text.

Category stays out of the searched text. Its values, such as "internship" or "crafter", are codes that pick a pin colour, and the row never prints them. A row that appears because of a word the user cannot see on it would look like a mistake.

Take three jobs with no company: "Électricien" with contract "CDI", "Serveur" with "Stage", and "Aide électricien" with "Stage". Under the present lines getCount is 3 and getItem(0) is the "Électricien" job, whatever the user is looking for. With the search text "electricien stage", the words become "electricien" and "stage". The first job's text is "electricien" then "cdi" and lacks "stage"; the second lacks "electricien"; the third contains both. getCount becomes 1 and getItem(0) is "Aide électricien".

Clearing with null, an empty string or a few spaces gives an array of zero words, so mMatches goes back to null. In the example getCount is 3 again and getItem(0) is "Électricien", read straight from the caller's list. A text that matches nothing gives a count of 0. A null entry in the list never matches a search, as it has nothing to compare, while outside a search it is counted just as before.

Positions now have a second reason to shift. getItemId keeps returning the position, so the id of a given job can change when the search does, and its comment should say so. A screen that handles a tap by indexing its own list would open the wrong job during a search; it needs to ask getItem instead. That still has to be checked wherever a search field gets wired up, but it cannot affect a screen that never searches.

In the row binding I fetch the job once into a local variable and use it for the title, company, contract and category. It has to change anyway, since each of those reads goes to mList, and one lookup makes it plain that every field of a row comes from the same job. The lookup stays inside the existing try, so an index out of range is still handed to ExceptionUtils. The category comparisons keep their exact strings and their order.

Tests should pin down the three-job example, including the order of matches when several jobs qualify and the unchanged size of the caller's list afterwards. They should also add a matching job to the list during a search, call notifyDataSetChanged and expect it to appear, then clear the search and expect the full list. One more case should add a job with no search active and expect getCount to grow without any notification, because that is the behaviour existing screens may rely on.

@@ -4,6 +4,9 @@
  * reuse, keeps the looked-up views in a Holder set as the view's tag, and then binds every field
  * of that holder for the current position. The constructor keeps the caller's list reference, so
  * later changes to that list show up the next time the list view asks for counts and rows.
+ * A search narrows the rows to the matching jobs without touching the caller's list. While it is
+ * active the rows come from a separate list of matches, which is rebuilt on each
+ * notifyDataSetChanged, so changes to the caller's list show up only after that call.
  * Failures are passed to ExceptionUtils and replaced by 0, null or the view as it stands.
  */
 package com.norlenor.fabdroid.adapter;
@@ -20,7 +23,10 @@
 import com.norlenor.fabdroid.bean.Job;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptateur permettant d'afficher l'ensemble des offres
@@ -30,6 +36,10 @@
 public class JobAdapter extends BaseAdapter {
     public static final String TAG = "JobAdapter";
     private List<Job> mList;
+    // Jobs kept by the current search, in the order of mList; null while no search is active.
+    private List<Job> mMatches;
+    // Normalized words of the current search; empty while no search is active.
+    private String[] mSearchWords = new String[0];
     private Context mContext;
 
     /**
@@ -43,11 +53,86 @@
         this.mList = pList;
     }
 
+    /**
+     * Restreint les lignes aux offres dont le titre, l'entreprise ou le contrat contiennent
+     * tous les mots cherchés, sans tenir compte des majuscules ni des accents.
+     * A null or blank text shows the whole list again. To be called on the main thread, like
+     * any other change to the rows.
+     *
+     * @param pText
+     */
+    public void search(CharSequence pText) {
+        String text = pText == null ? "" : normalize(pText).trim();
+        mSearchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view reads the rows again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Liste des offres affichées : les résultats de la recherche, ou toute la liste
+     */
+    private List<Job> displayedJobs() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private void updateMatches() {
+        if (mSearchWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Job> matches = new ArrayList<Job>();
+        try {
+            // A null list throws here and leaves the search without any match.
+            for (Job job : mList) {
+                if (matchesSearch(job)) {
+                    matches.add(job);
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesSearch(Job pJob) {
+        if (pJob == null) {
+            return false;
+        }
+        // The line break after each field keeps a word from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : new CharSequence[]{pJob.title, pJob.company, pJob.contract}) {
+            if (field != null) {
+                text.append(normalize(field)).append('\n');
+            }
+        }
+        for (String word : mSearchWords) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retire les accents et passe en minuscules
+     */
+    private String normalize(CharSequence pText) {
+        return Normalizer.normalize(pText, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         try {
             // A null list throws on size() and is reported as zero rows.
-            return mList.size();
+            return displayedJobs().size();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -58,7 +143,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return mList.get(position);
+            return displayedJobs().get(position);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -69,7 +154,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row's place, not the job, when the
-        // list changes.
+        // list or the search changes.
         return position;
     }
 
@@ -95,24 +180,26 @@
                 v.setTag(holder);
             }
 
+            Job job = displayedJobs().get(position);
+
             // Text is set for non-null fields and cleared for null ones, so a recycled row never
             // keeps the previous job's text.
-            if (mList.get(position) != null) {
-
-                if (mList.get(position).title != null) {
-                    holder.poiNameTextView.setText(mList.get(position).title);
+            if (job != null) {
+
+                if (job.title != null) {
+                    holder.poiNameTextView.setText(job.title);
                 } else {
                     holder.poiNameTextView.setText("");
                 }
 
-                if (mList.get(position).company != null) {
-                    holder.jobCompanyTextView.setText(mList.get(position).company);
+                if (job.company != null) {
+                    holder.jobCompanyTextView.setText(job.company);
                 } else {
                     holder.jobCompanyTextView.setText("");
                 }
 
-                if (mList.get(position).contract != null) {
-                    holder.jobTypeTextView.setText(mList.get(position).contract);
+                if (job.contract != null) {
+                    holder.jobTypeTextView.setText(job.contract);
                 } else {
                     holder.jobTypeTextView.setText("");
                 }
@@ -122,15 +209,15 @@
                 holder.poiImageView.setImageResource(R.drawable.placeholder_list);
                 // Categories are matched exactly and case-sensitively: "service" gives the blue
                 // pin, while "Service" matches nothing and leaves resId at 0.
-                if (mList.get(position).category != null) {
+                if (job.category != null) {
                     int resId = 0;
-                    if (mList.get(position).category.equals("internship")) {
+                    if (job.category.equals("internship")) {
                         resId = R.drawable.list_pin_purple;
-                    } else if (mList.get(position).category.equals("service")) {
+                    } else if (job.category.equals("service")) {
                         resId = R.drawable.list_pin_blue;
-                    } else if (mList.get(position).category.equals("crafter")) {
+                    } else if (job.category.equals("crafter")) {
                         resId = R.drawable.list_pin_brown;
-                    } else if (mList.get(position).category.equals("enterprises")) {
+                    } else if (job.category.equals("enterprises")) {
                         resId = R.drawable.list_pin_green;
                     }
                     // Only a non-zero id is loaded, since getDrawable throws for id 0.
